The week screen only recognises its selector extra as the words "One", "two" or "three". A caller that passes the set number as a digit gets the raw layout labels and no status. The digits 1, 2 and 3 should select the same sets as the words.

onCreate reads the "ButtonName" extra into Get_buttonname and compares it, ignoring case, against "One", "two" and "three". Each matching branch sets the labels, hides unused buttons and sets Status. Any other value falls through all three branches. For "2", all ten buttons stay visible with whatever text the layout gives them. Status stays null, so every click handler sends a null "STATUS" to the detail screen. The sets are plainly numbered, so a digit is a natural way to ask for one. At present it silently produces a broken screen.

I want to map the digit to the word once, straight after the extra is read and before the branch. The simpler alternative is to widen each of the three conditions with an extra comparison. That spreads the aliasing over three distant places, and the hidden-button handling would still depend on them all staying in step. Normalising Get_buttonname keeps the branch exactly as it is. Status still comes only from the branch, so "2" yields Status "two" just as "two" does. The field's comment calls the value raw. That stops being true, so the comment has to say the digits are replaced in onCreate.

Edge cases: I use "1".equals(Get_buttonname) and the like, so a null extra is not touched here. It still reaches equalsIgnoreCase and throws as before, which the existing comment about the extra being required still describes. Only the exact strings "1", "2" and "3" are mapped. Values such as "02" or " 2" still match no branch, and word values are left alone. The existing caller, BabyLessnswertesActivity, starts this activity and probably passes the word form, so it sees no difference.

Examples: "2" today leaves ten buttons with layout labels and sends STATUS null. Afterwards it shows four buttons, the first labelled from R.string.Eatingfortwo, and sends STATUS "two". "One" gives the forty-week labels and STATUS "one" both before and after. A test should pin down that "1", "2" and "3" give the same visible buttons and Status as their word forms, and that "4" still matches nothing.

@@ -32,7 +32,8 @@
 	 */
 	Button week1_but,week2_but,week3_but,week4_but,week5_but,week6_but,week7_but,week8_but,week9_but,week10_but,back_but;
 	/**
-	 * Raw "ButtonName" extra that selects which set of labels is shown.
+	 * The "ButtonName" extra that selects which set of labels is shown; onCreate replaces the
+	 * digits "1", "2" and "3" with "One", "two" and "three", so after that it holds the word form.
 	 */
 	String Get_buttonname;
 	/**
@@ -66,6 +67,20 @@
 		// The extra must be present, because the branch below calls equalsIgnoreCase on it
 		// directly and a null value would throw there.
 		Get_buttonname = getIntent().getStringExtra("ButtonName");
+		// The selector may also be given as the number of its set, so "1", "2" and "3" pick the
+		// same labels and Status as "One", "two" and "three".
+		if("1".equals(Get_buttonname))
+		{
+			Get_buttonname = "One";
+		}
+		else if("2".equals(Get_buttonname))
+		{
+			Get_buttonname = "two";
+		}
+		else if("3".equals(Get_buttonname))
+		{
+			Get_buttonname = "three";
+		}
 		
 		week1_but.setTypeface(font);
 		week2_but.setTypeface(font);
